Source names for expressions and object functions that carry no entity or view owner are misread. Depending on where colons and semicolons fall, part of the path is looked up as an entity definition, or the lookup dies with a string index error. Such names should be refused with the IllegalArgumentException already used for unresolvable names, reporting the remaining name intact, so a bad source name can be diagnosed.

Both places that read an owner assume the remaining name has the form type:Definition;path. They take everything up to the first colon as defType, cut it off, and then take everything up to the next semicolon as defName. Neither index is checked. The only comparison on defType is against view:, and in the ObjectFunction case the else branch sends every other prefix to EntityDefImpl and PDefEntityObject. A name that is only a path is therefore parsed as though its first piece were an owner type. generateSourceFileName can probably produce such names when the owner is neither an entity nor a view kind, so I do not regard this as purely theoretical.

Take an ObjectFunction whose remaining name is ScriptRow:new. Today defType becomes ScriptRow:, sourceName becomes new, defIdx is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the check in place the name stops at the prefix test and reaches the exception at the end, with the text "ObjectFunction, ScriptRow:new, false" when it is not a code source. The second shape is worse: an Expression with the remaining name Amount:calc;src yields defName calc and path src, so an entity called calc is searched for although nobody named one. That one now ends as "Expression, Amount:calc;src, false".

I want the refusal to go through the existing throw at the end of the method, because it already reports the owner type, the name and the flag. That only helps if the name is still whole when control gets there, so the semicolon has to be found by searching from just after the colon, and sourceName must stay untouched until both tests pass. Catching the index exception around the parse would be shorter, but it would miss the Amount:calc;src case, where both separators exist and only the prefix is wrong. Adding an entity: test to the dispatch alone would miss the opposite case, entity:PoItem with no semicolon. The prefix test is needed in two cases of the switch, so it belongs in one small private method.

Well-formed names split exactly as before. For entity:PoItem;ScriptRow:new, defTypeIdx is 6 and defIdx is 13, which gives PoItem and ScriptRow:new. Later semicolons stay in the path, since only the first one after the colon counts. A name with no colon at all gives an empty defType and is refused. Callers do see a difference: index errors become IllegalArgumentException, and a prefix other than entity: or view: no longer falls back to an entity lookup, even if an entity of that name exists. The comment on the entity branch and the one above the final throw both have to say so.

A test should pin the exception type and the full message for ScriptRow:new, Amount:calc;src and entity:PoItem, each under ObjectFunction and Expression. It should also check that valid entity: and view: names still resolve to the same definition and path. Those positive cases probably need loaded metadata, whereas the refusals happen before any definition is looked up.

@@ -173,9 +173,11 @@
           // entity:, defName PoItem and sourceName ScriptRow:new.
           defTypeIdx = sourceName.indexOf(':');
           defType = sourceName.substring(0, defTypeIdx + 1);
-          sourceName = sourceName.substring(defTypeIdx + 1);
-          defIdx = sourceName.indexOf(';');
-          defName = sourceName.substring(0, defIdx);
+          defIdx = sourceName.indexOf(';', defTypeIdx + 1);
+          // without an owner the name is only a path; keep it whole for the message
+          if ( ! isDefinitionType(defType) || defIdx < 0)
+            break; // go to exception at end of method
+          defName = sourceName.substring(defTypeIdx + 1, defIdx);
           sourceName = sourceName.substring(defIdx + 1);
           
           // resolve the owning view or entity definition
@@ -186,7 +188,7 @@
           }
           else
           {
-            // Any defType other than view:, entity: included, resolves against entity definitions.
+            // Only entity: gets here; any other defType has already left the switch.
             def = EntityDefImpl.findDefObject(defName);
             pdef = PDefEntityObject.findDefObject(defName);
           }
@@ -271,9 +273,11 @@
           // the first part of the string contains the owner
           defTypeIdx = sourceName.indexOf(':');
           defType = sourceName.substring(0, defTypeIdx + 1);
-          sourceName = sourceName.substring(defTypeIdx + 1);
-          defIdx = sourceName.indexOf(';');
-          defName = sourceName.substring(0, defIdx);
+          defIdx = sourceName.indexOf(';', defTypeIdx + 1);
+          // without an owner the name is only a path; keep it whole for the message
+          if ( ! isDefinitionType(defType) || defIdx < 0)
+            break; // go to exception at end of method
+          defName = sourceName.substring(defTypeIdx + 1, defIdx);
           sourceName = sourceName.substring(defIdx + 1);
 
           // resolve the owning view or entity definition
@@ -301,9 +305,17 @@
         }
       }
 
-      // Reached when a GlobalFunction lookup finds nothing or no case handles the owner type; the
-      // message lists all three arguments.
+      // Reached when a GlobalFunction lookup finds nothing, a name lacks its entity or view owner,
+      // or no case handles the owner type; the message lists all three arguments.
       throw new IllegalArgumentException(ownerType.toString() + ", " + sourceName + ", " + isCodeSource);
+  }
+
+  /**
+   * True for the two owner prefixes of a type:Definition;path name, trailing colon included.
+   */
+  private static boolean isDefinitionType(String defType)
+  {
+    return "entity:".equals(defType) || "view:".equals(defType);
   }
 
   /**
